The Flyway settings class repeats facts that should be stated once. The system and tenant script locations each spell out the same root path. Accessor comments quote default values that will go stale as soon as a default changes. One comment covers both retry settings, describes the count in a way that doesn't match how FlywayHelper uses it, and sits on a block laid out differently from the rest of the class. Please state each of these facts once, document each retry setting on its own accessor, and make the layout uniform. Keys, defaults, signatures and runtime behaviour must stay the same.

This class only carries configuration, so its worth lies in being easy to read and safe to adjust. At the moment the same information appears in more than one place. The two location fields are initialised with classpath:db/migration/sys and classpath:db/migration/tenants, which share everything but the last segment. Anyone moving the migration scripts has to change both literals in step, and nothing in the code says they belong together.

The comments have the same problem. The one on getBaselineVersion says the default is "1", the one on getAutoMigrateAfterStart says 10 seconds, and the one on getRetryTimes gives 3 and one minute. The real values are probably set where each field is declared, as they are for the two location sets. A number quoted in prose on an accessor is a second copy that the compiler never checks, so it drifts silently when someone tunes the default.

The retry comment is also misleading today. It promises 3 attempts after a failure, but FlywayHelper starts its loop at 1 and continues while the counter is below getRetryTimes. With a value of 3 the counter takes 1 and 2, so the loop makes two passes, and the third try is probably the one that happens before the loop. With a value of 1 the loop body never runs. I want the comment to describe that bound rather than a number of attempts. Whether the loop should run one more time is a behaviour question, and I leave it alone here.

For the locations I put the common root in one private constant, trailing slash included, and let each field add its own last segment. A small helper that builds the whole set would also work, but it hides a one-line initialiser behind a call for no gain. Deriving the tenant path from the system one would be worse, because the two settings can be configured separately and neither is the parent of the other. The constant stays private since no caller needs it, unlike CONFIG_PREFIX, which the auto-configuration uses in its annotation.

For the comments I drop the quoted values instead of pointing them at further constants. Naming every default would add a layer of declarations just to feed documentation, and durations can't be rendered by the Javadoc value tag anyway. What remains on each accessor is what the initialiser can't tell: that the baseline version applies together with baselineOnMigrate to both Flyway instances, and that SysMigrationRunner looks only at the sign of the delay.

The retry interval gets a comment of its own, because it has a property worth knowing. FlywayHelper passes getSeconds to TimeUnit.SECONDS.sleep, so an interval of 1500 milliseconds sleeps for one second, and 500 milliseconds doesn't wait at all. That holds before and after this work, but the shared comment never mentions it. Since I am rewriting that block to separate the two comments, I also bring its tab-indented bodies and signatures to the four spaces used elsewhere in the class. The statements inside the accessors stay as they are.

Nothing observable should move. With no location configured, getLocationSys returns a set holding classpath:db/migration/sys under the present code. Under the new code the root joined with sys gives the same string, and the tenant side likewise still yields classpath:db/migration/tenants. Both operands are compile-time constants, so there is no initialisation order to worry about, and Set.of still produces an immutable one-element set. A location bound from configuration replaces the whole set through the setter, so the root never leaks into a user's own path.

The easiest mistake here is a missing or doubled slash between root and segment, so a test should create a fresh instance and compare both location sets with the full literal paths, written out rather than built from pieces. The same test can assert that the retry count is 3 and the interval one minute, which moves the quoted numbers from prose into something that fails when they change. No caller needs adapting, since every accessor keeps its name, parameters and return type.

@@ -19,6 +19,11 @@
     public static final String CONFIG_PREFIX = "dortera.flyway";
 
     /**
+     * 系统与租户默认脚本路径共用的根路径
+     */
+    private static final String DEFAULT_LOCATION_ROOT = "classpath:db/migration/";
+
+    /**
      * 是否生效
      */
     private boolean enabled = false;
@@ -26,11 +31,11 @@
     /**
      * 系统默认数据库脚本路径
      */
-    private Set<String> locationSys = Set.of("classpath:db/migration/sys");
+    private Set<String> locationSys = Set.of(DEFAULT_LOCATION_ROOT + "sys");
     /**
      * 租户数据库脚本路径
      */
-    private Set<String> locationTenant = Set.of("classpath:db/migration/tenants");
+    private Set<String> locationTenant = Set.of(DEFAULT_LOCATION_ROOT + "tenants");
     /**
      * 子系统名，存在对应目录时会在脚本路径后追加一重目录
      */
@@ -148,8 +153,8 @@
     }
 
     /**
-     * Applied together with baselineOnMigrate, default "1"; the system and tenant Flyway instances
-     * get the same value.
+     * Applied together with baselineOnMigrate; the system and tenant Flyway instances get the same
+     * value.
      */
     public String getBaselineVersion() {
         return baselineVersion;
@@ -185,7 +190,7 @@
 
     /**
      * SysMigrationRunner checks only its sign: zero or negative disables automatic system
-     * migration, and any positive value, default 10 seconds, enables it.
+     * migration, and any positive value enables it.
      */
     public Duration getAutoMigrateAfterStart() {
         return autoMigrateAfterStart;
@@ -199,22 +204,24 @@
     }
 
     /**
-     * Defaults to 3 attempts after a failure, with retryInterval, default one minute, between
-     * them.
+     * FlywayHelper counts its retry loop from 1 and stops before reaching this value.
      */
     public int getRetryTimes() {
-		return retryTimes;
-	}
-	
-	public void setRetryTimes(int retryTimes) {
-		this.retryTimes = retryTimes;
-	}
-	
-	public Duration getRetryInterval() {
-		return retryInterval;
-	}
-	
-	public void setRetryInterval(Duration retryInterval) {
-		this.retryInterval = retryInterval;
-	}
+        return retryTimes;
+    }
+
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
+    }
+
+    /**
+     * FlywayHelper sleeps for the whole seconds of this value; any fraction of a second is dropped.
+     */
+    public Duration getRetryInterval() {
+        return retryInterval;
+    }
+
+    public void setRetryInterval(Duration retryInterval) {
+        this.retryInterval = retryInterval;
+    }
 }
